Tapping the related course in the live room info sheet always opens the page through Router, and the screen hosting the sheet has no say. Let a host optionally open the course page itself, for instance to pause playback first. Hosts that do not opt in must behave as today.

openCoursePage checks that course?.page_url is non-empty and then goes straight to Router.getInstance(). Nothing between the check and the navigation involves the host, so a live or replay screen cannot pause playback, ask for confirmation or choose another way to show the page. VideoReplayRoomActivity shows this sheet, and a replay is a case where the host may well want to act before the user leaves.

The most direct option is a callback property set after newInstance. However, the inputs are carried in the fragment arguments, and a lambda held in a field is not restored when the system recreates the fragment. The sheet would then silently return to Router after recreation. I prefer a nested interface, CourseOpenHandler, that the parent fragment or the activity implements. The sheet looks the host up at the moment of the tap, so a recreated host is found again. newInstance keeps its signature, and existing callers need no change.

onOpenCourse returns a Boolean, because a host may want only to pause and still leave the navigation to the sheet. With a page_url of "app://course/1", the present code always calls Router. In the new code, a host that returns true receives that string and Router is not called, while a host that returns false, or that does not implement the interface, still gets the Router navigation. With a page_url of "" or null, nothing happens today, and nothing happens afterwards either: the method returns before the host is asked, so a handler never receives an empty address.

If both the parent fragment and the activity implement the interface, only the parent fragment is asked, since it is the nearer host. Tests should pin down the true, false and no-handler cases, the empty page_url, and that order of lookup. The file header says that the row opens the page through Router, so that sentence has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a live room's description and title, plus an optional related-course
- * row that opens the course page through Router. newInstance packs the inputs into the fragment
+ * row that opens the course page through Router, unless the host opens it itself. newInstance
+ * packs the inputs into the fragment
  * arguments, and onViewCreated reads them back and fills the view binding. The binding exists only
  * between onCreateView and onDestroyView. onStart posts a task that makes the sheet's parent
  * container transparent once the view is attached.
@@ -34,6 +35,17 @@
     private var desc: String? = ""
     private var title: String? = ""
     private var course: SubjectCourse? = null
+
+    /**
+     * Optionally implemented by the parent fragment or the activity that hosts this sheet.
+     */
+    interface CourseOpenHandler {
+        /**
+         * Called with the non-empty page_url of the course. Returns true if the host opens the page
+         * itself, or false to let the sheet open it through Router.
+         */
+        fun onOpenCourse(pageUrl: String): Boolean
+    }
 
     companion object {
         private const val descKey = "live_room_info_desc"
@@ -133,9 +145,15 @@
 
     private fun openCoursePage() {
         // Does nothing when page_url is null or empty, so tapping the row then has no effect.
-        if (!course?.page_url.isNullOrEmpty()) {
+        val pageUrl = course?.page_url ?: ""
+        if (pageUrl.isEmpty()) {
+            return
+        }
+        // The parent fragment is the nearer host, so it takes precedence over the activity.
+        val handler = (parentFragment as? CourseOpenHandler) ?: (activity as? CourseOpenHandler)
+        if (handler?.onOpenCourse(pageUrl) != true) {
             Router.getInstance()
-                    .build(Uri.parse(course?.page_url))
+                    .build(Uri.parse(pageUrl))
                     .navigation(context)
         }
     }
